If the error dialog or the logout confirmation is open when Android rebuilds the lock screen, for example after reclaiming its process, the activity does nothing to bring it back. The member loses an error message they may not have read, or a logout question they had not answered.

An open dialog should still be there after the rebuild, with the same error text and the same buttons working. A dialog the member has already closed must not be reopened from saved state, and none should appear twice. The outgoing screen should also close its own dialogs when it is destroyed.

The lock screen shows two dialogs of its own. `showErrorDialog` passes the message to `showGenericDialog` and ignores the returned value, while `onShowLogoutConfirmationDialog` returns the `Dialog` to its caller and stores nothing. Once either dialog is up, the activity has no reference to it and cannot tell whether it is still open.

That matters when Android destroys the activity and creates it again. A plain `Dialog` belongs to the window of the activity that showed it, so it does not move to the new instance. The framework restores view state for us, but it does not rebuild a dialog created this way. The activity has to record what was open and show it again itself.

The error dialog is the worse case. Its only button is OK, and `showErrorDialogOk` restarts at `BlockerWithUniversalActivity`. If the dialog disappears, the member loses both the explanation and the step that leads out of the failed state. Losing the logout question is milder, but a member who left the app to think about it comes back to a screen that has forgotten the request.

One thing could partly hide the problem. Both dialogs probably start from `viewModel.viewEffects`, which the activity observes. If that is an ordinary `LiveData`, a rotation delivers its last value again and the dialog reappears by accident. If it is a single-shot variant, it does not. Neither helps after process death, because the view model is then new as well. I therefore want the activity to save the state itself and to behave properly under either kind of delivery.

The smallest state that describes the situation is two entries in the instance state `Bundle`: the error text, and a boolean for the logout question. The titles and button labels come from string resources, so they can be looked up again, which also gives the right language after a locale change. The error text is the only part that arrives from outside as a parameter, so it is the only text worth saving.

I considered moving both dialogs into `DialogFragment` classes, which the fragment manager restores without help. That would replace `showGenericDialog` for this screen and need new classes, for two simple dialogs. I also considered keeping the state in `BlockerVM`, but a view model field survives a rotation and not process death, unless saved state support is added there too. Instance state covers both cases from within this activity.

Each dialog gets its own field rather than one shared "current dialog". With a single field, an error arriving while the logout question is open would overwrite the record of the question, or I would have to dismiss the question, which the screen does not do today. With separate fields the two stay independent, and both are restored if both were open. The logout question is restored first, so the error ends up on top of it. I do not record the actual stacking order, because the error is the one that needs attention.

Whether a dialog is open is decided by `isShowing` at the moment the state is saved, not by a flag set when it is shown. Cancel on the logout question has no callback here, and a dialog may also be closed by the back key or a touch outside it. A flag would miss those paths and bring a closed dialog back. This relies on `showGenericDialog` closing the dialog when a button is pressed, which is probably so but still has to be checked.

The restoring belongs in `onRestoreInstanceState` rather than `onCreate`. Android calls it after `onStart`, and by then the observers have received any value that is delivered again. If such a delivery has already shown the logout question, the field holds an open dialog and the restore step leaves it alone. Restoring in `onCreate` would come first, and the later delivery would put a second copy on top. A delivered effect may also have finished the activity by then, so the restore step returns early when `isFinishing` is true.

Take an error dialog with the text "Session expired" that is open when the process is reclaimed. Today the `Bundle` receives nothing about it from this activity, and the rebuilt screen has no dialog to show. With the change, the `Bundle` holds "Session expired" under the error key, the restore step reads it and calls `showErrorDialog("Session expired")`, and OK is bound to the new activity's `showErrorDialogOk`. Because this goes through the normal method, the fields are filled again and a second rebuild works the same way.

Now take a logout question that the member cancels before the rebuild. The field still refers to the dialog, but `isShowing` is false, so no entry is written and `getBoolean` returns its default of false. Nothing is reopened. An error with an empty message is a smaller edge case: an empty string is still a non-null entry, so that dialog comes back as well. For that reason the restore step checks for null and not for blank text.

Holding references also lets the activity tidy up after itself. At present a dialog that is open when the activity is destroyed is left for the framework to remove, which Android logs as a leaked window. Dismissing both in `onDestroy` avoids that, and `dismiss` on a dialog that is already closed does nothing. It cannot disturb the restore, because the state has been saved before `onDestroy` runs.

The entry points other code uses stay as they are. `BlockerActivityGetter` reaches the OK and logout handlers through `onErrorDialogOk` and `onLogoutConfirmed`, and neither changes. `onShowLogoutConfirmationDialog` still returns the same `Dialog`. I leave the automatic biometric prompt alone too: if a profile arrives during a rebuild, the prompt can still appear while a restored dialog is open, and changing that would be a separate decision.

Tests should recreate the activity with each dialog open and expect exactly one dialog afterwards, with the error text unchanged. They should also recreate it after Cancel, driving the handlers without a repeated view effect, and expect none. A third case should show the logout question through `viewEffects` delivery before the restore step runs and check that only one copy exists. Pressing OK on a restored error should still open `BlockerWithUniversalActivity` and finish the screen.

@@ -5,7 +5,9 @@
  * listeners, fills the view, then logs a lock-screen analytics event. Taps are forwarded to
  * BlockerVM, which answers with BlockerViewEffects that applyViewEffect turns into navigation,
  * dialogs or the system biometric prompt. The injected fields must be set before viewModel is
- * first read, because its factory hands them to BlockerVM.
+ * first read, because its factory hands them to BlockerVM. An error or logout dialog that is open
+ * when Android rebuilds the activity is recorded in the instance state and shown again by the new
+ * instance.
  */
 package com.ralbevio.grandrounds.presentation.blocker
 
@@ -88,6 +90,24 @@
     lateinit var binding: ActivityBlockerWithBiometricBinding
 
     /**
+     * The error dialog shown last, or null before the first one. It may already be closed, so use
+     * isOpen to find out whether the member still sees it.
+     */
+    private var errorDialog: Dialog? = null
+
+    /**
+     * The text of errorDialog. It is kept because the dialog itself does not hand it back, and it
+     * is needed to build the dialog again.
+     */
+    private var errorDialogMessage: String? = null
+
+    /**
+     * The logout confirmation shown last, or null before the first one. Like errorDialog, it may
+     * already be closed.
+     */
+    private var logoutConfirmationDialog: Dialog? = null
+
+    /**
      * Built lazily on first read, which happens in onCreate after super.onCreate has run and the
      * injected fields are set; later reads reuse the same instance.
      */
@@ -135,6 +155,55 @@
 
     abstract fun getViewLockScreenPropValue(): String
 
+    /**
+     * Records the dialogs that are open right now. A dialog that the member has closed leaves no
+     * entry, so it does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isOpen(errorDialog)) {
+            outState.putString(STATE_ERROR_DIALOG_MESSAGE, errorDialogMessage)
+        }
+        if (isOpen(logoutConfirmationDialog)) {
+            outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, true)
+        }
+    }
+
+    /**
+     * Runs after onStart, when the observers have already received any value that is delivered
+     * again. Such a value may have shown a dialog or finished the activity, and both cases are
+     * respected here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isFinishing) {
+            return
+        }
+        // The error goes last, so it lies on top if both dialogs were open.
+        restoreLogoutConfirmationDialog(savedInstanceState)
+        restoreErrorDialog(savedInstanceState)
+    }
+
+    private fun restoreLogoutConfirmationDialog(savedInstanceState: Bundle) {
+        val wasOpen = savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_OPEN, false)
+        if (wasOpen && !isOpen(logoutConfirmationDialog)) {
+            onShowLogoutConfirmationDialog()
+        }
+    }
+
+    /**
+     * Only a missing entry means that no error was open. An empty message is restored like any
+     * other.
+     */
+    private fun restoreErrorDialog(savedInstanceState: Bundle) {
+        val msg = savedInstanceState.getString(STATE_ERROR_DIALOG_MESSAGE) ?: return
+        if (!isOpen(errorDialog)) {
+            showErrorDialog(msg)
+        }
+    }
+
+    private fun isOpen(dialog: Dialog?): Boolean = dialog?.isShowing == true
+
     private fun addObservers() {
         viewModel.viewEffects.observe(this, ::applyViewEffect)
         viewModel.isLoaderVisible.observe(this, ::toggleLoaderVisibility)
@@ -190,14 +259,18 @@
         finish()
     }
 
+    /**
+     * Remembers the dialog together with its text, so that onSaveInstanceState can record it.
+     */
     private fun showErrorDialog(msg: String) {
-        showGenericDialog(
+        errorDialog = showGenericDialog(
             title = getString(R.string.error),
             subHeader = msg,
             btnRightText = null,
             btnLeftText = getString(R.string.okay),
             btnLeftOnClick = ::showErrorDialogOk
         )
+        errorDialogMessage = msg
     }
 
     /**
@@ -282,7 +355,10 @@
             btnRightText = getString(R.string.logout),
             btnLeftText = getString(R.string.cancel),
             btnRightOnClick = ::onLogoutConfirmed
-        )
+        ).also {
+            // Remembered so that onSaveInstanceState can tell whether the question is still open.
+            logoutConfirmationDialog = it
+        }
     }
 
     private fun onLogoutConfirmed() {
@@ -324,6 +400,16 @@
 
     private fun finishAffinityOnBack(callback: OnBackPressedCallback) {
         ActivityCompat.finishAffinity(this)
+    }
+
+    /**
+     * Closes the dialogs along with the window they belong to. The instance state has been saved
+     * by now, so a rebuilt lock screen still shows them again.
+     */
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        logoutConfirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -372,6 +458,12 @@
     }
 
     companion object {
+        /** Instance state key for the text of an open error dialog. Absent when none is open. */
+        private const val STATE_ERROR_DIALOG_MESSAGE = "blocker_error_dialog_message"
+
+        /** Instance state key that is true while the logout confirmation is open. */
+        private const val STATE_LOGOUT_DIALOG_OPEN = "blocker_logout_dialog_open"
+
         /** The dialog, observer, click and back callbacks' entries: each runs the activity's own handler. */
         @JvmStatic
         fun onErrorDialogOk(activity: BaseBlockerActivity): Any = activity.showErrorDialogOk()
